Boolean settings are awkward to use through the preferences wrapper. Instances offer typed reads and writes for ints, longs and strings, and the static helpers cover longs and strings. There is nothing for booleans. Code that needs a flag such as blocking unknown apps or opening links in a new tab has to reach into the raw preferences or editor fields. Boolean settings should get the same two routes the other types have: instance-level reads and staged writes, and static default-preference helpers that apply at once. Existing direct field access must keep working.

The class wraps SharedPreferences in two ways. An instance binds either to the default preferences, when the name is null, or to a private named file. It keeps a single editor, and putLong and remove only stage changes on it. The static helpers always open the default preferences, read from them, or build a fresh editor and apply it right away. The typed surface covers getInt, putLong and getString on instances, and getLongPref, getStringPref, putLongPref and putStringPref as static helpers. Booleans appear nowhere.

That gap shows in the rest of the program. One client reads "blockUnknownApps" through prefs.prefs.getBoolean. The web app model stages "openNonPrimaryInNewTab" through profile.editor.putBoolean. Both work, but only because the fields are public. Callers have to know which object is the store and which is the editor, and nothing in the class documents the staging rule for booleans the way the constructor comment does for putLong and remove. A boolean default preference also has no static helper. A screen that wants to flip a flag in the defaults would have to repeat the getDefaultSharedPreferences, edit and apply sequence by hand.

I want to add four members that mirror the existing shapes exactly. The instance gets getBoolean(key, defaultValue), which reads prefs, and putBoolean(key, value), which stages on editor. The static side gets getBooleanPref(context, key, defaultValue) and putBooleanPref(context, key, value). Both go through the application context of whatever context is passed and the default preferences, and the writer ends in apply. The instance writer deliberately does not apply. Making it apply would break the rule that the class never applies or commits the shared editor. Callers that batch several staged changes and then call profile.editor.apply() expect nothing to be written until they do so. A boolean that wrote immediately while a long sitting next to it did not would be a trap.

I considered one generic accessor taking an Object, or a type parameter, instead of separate boolean methods. The file's style is clearly one small method per type, and SharedPreferences itself is typed per method, so a generic version would need casts and instanceof chains. That pattern appears nowhere in the file. Separate methods stay consistent and keep the calls checked by the compiler.

The only other place that must change is the comment in the constructor. It lists putLong and remove as the operations that only stage changes. Once putBoolean exists, that list is incomplete and would mislead readers. I extend it to name putBoolean and to note that getBoolean is subject to the same visibility rule. The static helpers' comment already says they always use the default preferences, which stays true for the new pair. The comment on putLongPref about apply updating memory at once also describes putBooleanPref, so I do not repeat it at length.

Here is an instance example. Suppose an instance is opened on a named file where "openNonPrimaryInNewTab" was never written. getBoolean("openNonPrimaryInNewTab", false) returns false. After putBoolean(..., true) it still returns false, because the change sits in the editor only. After the caller applies the editor, it returns true. Today the same sequence is possible only through prefs.getBoolean and editor.putBoolean directly, and with the new methods it gives identical results. For the static side, putBooleanPref(context, "blockUnknownApps", true) writes to the defaults and applies. An instance made with a null name then sees true from getBoolean("blockUnknownApps", false) right away, since apply updates memory before the asynchronous disk write. An instance on a named file still sees false, because it reads a different store.

There are a few edge cases. If a key already holds a value of another type, such as a long stored under the same name, SharedPreferences probably throws a ClassCastException on getBoolean. The wrapper does not catch that for ints, longs or strings today, so I leave it uncaught for booleans as well instead of inventing a different error policy. A context other than the application context passed to the static helpers still reaches the same defaults, because the helper calls getApplicationContext itself, as the long and string helpers do. Existing callers are untouched. The prefs and editor fields stay public and keep their types, so prefs.prefs.getBoolean and profile.editor.putBoolean still compile and behave as before.

No stored format changes. The keys and values land in the same SharedPreferences files that direct field access already writes, so saved data from earlier runs reads back the same way through either route.

A test should pin down several things. getBoolean returns the default for a missing key. putBoolean is invisible until the editor is applied and visible afterwards. putBooleanPref followed by getBooleanPref on any context returns the written value without an explicit apply by the caller. An instance bound to a named file does not observe values written through the static helpers, while an instance made with a null name does.

@@ -26,9 +26,9 @@
             prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
 
-        // Each instance creates one editor. putLong and remove only stage changes on it, and this
-        // class never applies or commits them, so reads see them only after the editor is applied
-        // or committed.
+        // Each instance creates one editor. putLong, putBoolean and remove only stage changes on it,
+        // and this class never applies or commits them, so reads, getBoolean included, see them only
+        // after the editor is applied or committed.
         editor = prefs.edit();
     }
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * Reads a boolean from this instance's file, or from the default preferences when the
+     * instance was made with a null name. Changes staged on the editor are not seen until the
+     * editor is applied or committed.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stages a boolean on this instance's editor. Like putLong, nothing is written until the
+     * editor is applied or committed.
+     */
+    public void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+    }
+
+    /**
      * The helper takes the application context of whatever context is passed, so any context
      * reaches the same default preferences.
      */
@@ -48,6 +65,16 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
 
         return pref.getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the default shared preferences, through the application context of
+     * whatever context is passed.
+     */
+    public static boolean getBooleanPref(Context applicationContext, String key, boolean defaultValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
+
+        return pref.getBoolean(key, defaultValue);
     }
 
     public static String getStringPref(Context applicationContext, String key, String defaultValue) {
@@ -64,6 +91,16 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         // apply updates memory at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Writes a boolean to the default shared preferences and applies it at once, like putLongPref.
+     */
+    public static void putBooleanPref(Context applicationContext, String key, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext.getApplicationContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 
